When a config arrives with some settings left out, each missing one drops straight to its built-in value, even if the caller still holds an earlier config that carried it. The getters hide whether a value was present, so callers cannot fill the gaps themselves. Let a config be completed from another one, setting by setting and also inside the footer, with built-in values used only where neither has anything. A value that is present, including false or an empty list, must win. Configs and footers should also be creatable from given values in code, as footer links already are. Parsing and existing getters must behave as before.

Each setting in this class is a private nullable field that Gson fills, and a public getter turns null into a built-in value. That works well for one config on its own. It gives no help when two configs are at hand and the newer one is incomplete, because the only thing behind a missing field is the built-in value.

The cause is that absence is visible only inside the class. isDevelopDisplay() returns false both when the JSON says false and when the key is missing, because the getter goes through isTrue() on a nullable field. From outside, those two cases are the same. A caller that wants the newer answer where there is one and the older answer otherwise cannot write that rule, however careful it is. The combining therefore has to live here, where the nulls can still be seen.

I know that the holder falls back to AppConfig() when it has no config, and that the loader applies a plain AppConfig() in one path. Both treat the empty config as the set of defaults, so calling the constructor with no arguments has to stay valid and mean the same thing. Whether the loader should start completing a new response from the config it already has is a separate decision for that code, and I leave it there.

The operation I want is withFallback on AppConfig: it takes another config and returns a new one in which every field is the receiver's value if that is not null, and otherwise the other config's value. It reads the raw fields and not the getters. If it used the getters, the receiver would always seem complete, since every one of them produces something, and the fallback would never be consulted.

Reading raw fields has a second benefit. When neither config has a setting, the result holds null there too, and the existing getter still supplies the built-in value at the moment of the call. The result is thus an ordinary partial config and can be completed again from a third one, with precedence running from left to right. Had I resolved the defaults while combining, the first step would already have closed every gap.

To build the result I need a way to create a config with values. The fields are private vars, so I could make an empty AppConfig and assign them one by one inside the class. I prefer constructor parameters, because FooterLink already takes nullable arguments with null defaults and initialises its annotated fields from them. Doing the same for AppConfig and Footer keeps one pattern throughout and makes a config with chosen values easy to create in code, which a test of this feature needs anyway.

The constructor change has to be safe for Gson. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, and that is the one Gson looks for. The annotations stay on the fields with the same serialized names, so the JSON format is untouched. After parsing, a key that is absent leaves the null from the default argument, exactly as the current initialisers do. I keep the fields as var, since nothing in this work calls for changing that.

The footer needs more than a single choice between two objects. If the newer config has a footer with only htmlText, taking that footer whole would lose the older config's links and bring back the two built-in ones. That is the same problem one level down. So Footer gets its own withFallback that chooses htmlText and links separately. It must be in Footer in any case, because Kotlin does not let the outer class read private members of a nested class. It accepts a nullable footer, so the outer call stays short when the other config has none.

I stop at that depth on purpose. The URL lists and the footer links are each taken whole from one config. Joining lists would make it impossible for a newer config to remove an entry, and pairing links by position would mix the title of one with the address of another. The minimum version is also taken as a unit, since its parts probably only make sense together and its class is the proper place to say otherwise.

For a concrete case, suppose the earlier config has isDevelopDisplay true and a hiddenHeaderURLs list of three entries, and the newer JSON contains only isDevelopDisplay false. Today the newer config answers false for the flag, which is right, but its hidden header list is the single built-in entry. With newer.withFallback(earlier) the flag is false ?: true, which stays false because only null triggers the Elvis operator, and the list is null ?: the earlier one, so the three entries come back.

For the footer, let the newer one hold htmlText "A" and no links, and the earlier one htmlText "B" with one link. At present getBusinessInformation() on the newer config gives a footer with "A" and the two built-in links. Combined, the new footer has "A" and the earlier link. If the newer config has no footer at all, the safe call yields null and the earlier footer is used as it is. If neither has one, the field remains null and the getter creates an empty Footer as it does now.

Sharing deserves a word. The result does not copy the lists it takes over, so it refers to the same objects as the config they came from. getLinks() hands out an ArrayList, and a change made through it to a list held in the field would be seen through both configs. The footer view holder only iterates over the links, so this does no harm there. I state it in the header comment, which already explains what happens to changes made to default lists. Neither source config is reassigned or altered by the combining.

A few comments need care as well. The one on getBusinessInformation says "When none was parsed", and the one on getPaymentURLs speaks of the parsed field; with constructor arguments and completed configs, a value need not come from parsing that object. I word both in terms of the field being null or held. The comment above FooterLink, about links created in code and parsed entries, is still correct and can stay.

Tests should pin down the rule that only null counts as missing: an explicit false over true, an empty list over a filled one, and an empty htmlText over a non-empty one, the last by its effect on which source is chosen. They should cover the four combinations of footer present or absent, and a footer that has only one of its two values. One test should complete an empty AppConfig() from another empty one and find the built-in values still coming out. Finally, parsing an empty JSON object and a partial one with Gson should give the same getter results as before, which guards the constructor change.

@@ -5,6 +5,12 @@
  * missing footer still yields a Footer whose own getters supply the built-in text and links.
  * Defaults are built afresh on every getter call, so a list returned while its field is null is a
  * new object each time, and changes to it are not kept.
+ *
+ * AppConfig and Footer can also be created in code with some or all of their values. Both offer
+ * withFallback, which fills the fields that are null from another instance. It works on the raw
+ * fields, so a setting missing from both stays null and still gets its built-in value from the
+ * getter. Lists are taken over without copying, so the combined config shares them with the one
+ * they came from.
  */
 package app.model
 
@@ -15,21 +21,31 @@
 import com.google.gson.annotations.SerializedName
 import com.syralor.store.R
 
-class AppConfig {
+/**
+ * Every argument has a default, so the constructor without parameters that Gson calls is still
+ * there. An argument left null means that the setting is missing.
+ */
+class AppConfig(
+        minimumVersion: MinimumVersion? = null,
+        paymentURLs: List<String>? = null,
+        hiddenHeaderURLs: List<String>? = null,
+        isDevelopDisplay: Boolean? = null,
+        footer: Footer? = null
+) {
 
     @Expose
     @SerializedName("minimumAndroidVersion")
-    private var minimumVersion: MinimumVersion? = null
+    private var minimumVersion: MinimumVersion? = minimumVersion
 
     fun getMinimumVersion(): MinimumVersion = minimumVersion.orDefault(MinimumVersion())
 
     @Expose
     @SerializedName("paymentURLs")
-    private var paymentURLs: List<String>? = null
+    private var paymentURLs: List<String>? = paymentURLs
 
     /**
      * The built-in list of 21 URLs is evaluated as the argument on each call and handed to
-     * orDefault alongside the parsed field.
+     * orDefault alongside the field.
      */
     fun getPaymentURLs(): List<String> = paymentURLs.orDefault(listOf(
             "https://rsmpay.kcp.co.kr/pay/",
@@ -57,7 +73,7 @@
 
     @Expose
     @SerializedName("hiddenHeaderURLs")
-    private var hiddenHeaderURLs: List<String>? = null
+    private var hiddenHeaderURLs: List<String>? = hiddenHeaderURLs
 
     /**
      * A single built-in entry is used when the list is absent.
@@ -66,32 +82,54 @@
 
     @Expose
     @SerializedName("isDevelopDisplay")
-    private var isDevelopDisplay: Boolean? = null
+    private var isDevelopDisplay: Boolean? = isDevelopDisplay
 
     fun isDevelopDisplay(): Boolean = isDevelopDisplay.isTrue()
 
     @Expose
     @SerializedName("footer")
-    private var footer: Footer? = null
+    private var footer: Footer? = footer
 
     /**
-     * When none was parsed this gets a new, empty Footer, whose getters then fall back to the
+     * When the field is null this gets a new, empty Footer, whose getters then fall back to the
      * resource text and the two built-in links.
      */
     fun getBusinessInformation(): Footer = footer.orDefault(Footer())
 
+    /**
+     * Returns a new config that has the settings of this one and takes those missing here from
+     * [fallback]. Neither of the two is changed.
+     *
+     * Only null counts as missing, so false and empty lists from this config are kept. Each list
+     * and the minimum version are taken whole from one side. The footer is combined value by
+     * value when both sides have one.
+     */
+    fun withFallback(fallback: AppConfig): AppConfig = AppConfig(
+            minimumVersion = minimumVersion ?: fallback.minimumVersion,
+            paymentURLs = paymentURLs ?: fallback.paymentURLs,
+            hiddenHeaderURLs = hiddenHeaderURLs ?: fallback.hiddenHeaderURLs,
+            isDevelopDisplay = isDevelopDisplay ?: fallback.isDevelopDisplay,
+            footer = footer?.withFallback(fallback.footer) ?: fallback.footer
+    )
 
-    class Footer {
+
+    /**
+     * As with AppConfig, an argument left null means that the value is missing.
+     */
+    class Footer(
+            htmlText: String? = null,
+            links: ArrayList<FooterLink>? = null
+    ) {
         @Expose
         @SerializedName("htmlText")
-        private var htmlText: String? = null
+        private var htmlText: String? = htmlText
 
         fun getHtmlText(): String =
                 htmlText.orDefault(getStringResource(R.string.main_plate_footer_business_information_detail))
 
         @Expose
         @SerializedName("links")
-        private var links: ArrayList<FooterLink>? = null
+        private var links: ArrayList<FooterLink>? = links
 
         // Built-in links: the first needs login and opens in place, and the second needs no login
         // and opens as a popup.
@@ -112,6 +150,15 @@
                                 )
                         )
                 )
+
+        /**
+         * Returns a new footer that takes the values missing here from [fallback], if there is
+         * one. The links are taken as a whole list and are never mixed entry by entry.
+         */
+        fun withFallback(fallback: Footer?): Footer = Footer(
+                htmlText = htmlText ?: fallback?.htmlText,
+                links = links ?: fallback?.links
+        )
 
         // The constructor arguments let the built-in links be created in code, while parsed
         // entries get their values through the annotated fields. Every getter turns null into ""
